When an asset card holds both a document with status DOK_BT and one with status DOK_OT, the acceptance document returned for it depends on the iteration order of the set, so the same card can give different answers. The choice between the two statuses should be predictable: DOK_BT wins whenever present, and DOK_OT is used only otherwise. Cards with neither should still yield nothing.

getDokumentPrzyjecia walks dokumenty and returns the first element whose status is in an array of DOK_BT and DOK_OT. Both statuses sit in one Builder.in test, so they count as equal and the position in the set decides. The comment above the method already admits that HashSet order is unspecified and that the result is not fixed when several documents match. That matters because the card screen tests the result for null and StwSystem takes the document itself, so the latter probably goes on to work with whichever one happened to come first.

Take a card with one DOK_OT document and one DOK_BT document. If the iteration reaches the DOK_OT one first, the present lines return it and never look at the other; if it reaches the DOK_BT one first, they return that. With the new lines both orders give the DOK_BT document: in the first order the DOK_OT one is only remembered and the loop goes on until DOK_BT is found, in the second the loop returns at once. A card with only a DOK_OT document gives that document before and after, though now it is returned once the loop has finished.

The code has to rank the two statuses, and I put DOK_BT first because the existing array names it first. That is the only precedence these lines hint at, and it is a choice worth confirming with whoever knows the document rules. I considered sorting a copy of the documents, but that is more machinery than two statuses need. An insertion-ordered set would not settle it either: the answer would then follow whatever order the rows arrive in, and would still not prefer one status over the other. A single pass with a remembered fallback states the rule directly, and I can keep calling Builder.in with a one-element array in each test, so status matching works as it does today.

One limit remains. Two documents that share the winning status are still told apart only by iteration order. Breaking that tie would need a further criterion, such as a date or number, and nothing in this method suggests which one would be right, so I leave it and say so in the method comment. An empty set, or one where no status matches, still ends in null because the fallback is never assigned, so the null check on the card screen keeps its meaning. The summary at the top of the file speaks of the first document with either status, which stops being true, so its wording has to follow.

A test should build a card with one document of each status and expect the DOK_BT one, ideally passing in an ordered set and trying both orders, since a plain HashSet could hide the fault by luck. It should also pin down that DOK_OT alone is returned and that a card with neither status gives null.

@@ -4,8 +4,8 @@
  * model, wrapping each child row in its view class. convert writes the scalar fields back into a
  * StDSTW, and update refreshes the inherited part and the id from a model. The twelve monthly
  * k_um_NN fields can also be reached by month number through getK_um, setK_um and getK_umAll. Two
- * helpers derive values from the child sets: the latest operation date and the first document with
- * status DOK_BT or DOK_OT.
+ * helpers derive values from the child sets: the latest operation date and the acceptance document,
+ * which is one with status DOK_BT or, when the card has none, one with status DOK_OT.
  */
 package com.talrovex.share.stw.viewModel;
 
@@ -222,15 +222,21 @@
     }
 
     /**
-     * Returns the first document whose status is DOK_BT or DOK_OT, or null if none matches.
-     * HashSet order is unspecified, so when several documents match, which one comes back is not
-     * fixed.
+     * Returns a document with status DOK_BT if there is one, otherwise a document with status
+     * DOK_OT, or null if none matches. The preference does not depend on the order of the set.
+     * HashSet order is unspecified, so when several documents share the chosen status, which of
+     * them comes back is not fixed.
      */
     public DokumentVM getDokumentPrzyjecia() {
-        for (DokumentVM d : dokumenty)
-            if (Builder.in(d.getStatus(), new Define.Def[] { Define.Def.DOK_BT, Define.Def.DOK_OT }))
+        DokumentVM dokumentOT = null;
+        for (DokumentVM d : dokumenty) {
+            if (Builder.in(d.getStatus(), new Define.Def[] { Define.Def.DOK_BT }))
                 return d;
-        return null;
+            // kept only as a fallback, a DOK_BT document may still follow
+            if (dokumentOT == null && Builder.in(d.getStatus(), new Define.Def[] { Define.Def.DOK_OT }))
+                dokumentOT = d;
+        }
+        return dokumentOT;
     }
 
     /**
